The BLE service gives its callers no signal about the link. When the 30-second scan ends without finding the therapy device, nothing tells the screen. A link coming up, its services being found, or the link dropping only flips static flags that callers have to poll. Those flags also turn true before the therapy service has been discovered, so a write sent on "connected" can still fail.

The screen should be told, on the main thread, when a scan gives up, when the link comes up, when the device is ready for writes, and when the link drops. It should also be able to ask whether writes can go through yet. Callers that ignore all this must keep working as they do today.

Today the service reports its state only through two static flags, BluetoothActivity.mConnected and BlueState.blueisconnect. setConnected writes both. The GATT callback calls it with true on STATE_CONNECTED and with false on STATE_DISCONNECTED, and close() also clears them. Nothing else leaves the service. The caller that drives it uses initialize, getConnectBt, disconnect, write, writeB8 and writeB9, and none of these report back asynchronously. getConnectBt returns void as soon as the scan starts.

The gaps are easy to name. First, the scan timeout is silent. mStopScan's run calls stopScan(), which stops the scanner and sets mScanning to false, and that is all. If no device named ESONG appears within SCAN_PERIOD (30000 ms), the screen cannot tell "still searching" from "gave up". Second, onServicesDiscovered only logs its status. The comment in onConnectionStateChange already admits that the flags turn true before services are found, so a write sent right away can fail with "service not found". A caller that polls mConnected sees true and writes too early. writeB8 then returns "" and write and writeB9 fail silently. Third, a drop is visible only if someone re-reads the flag.

What I want is a way to push these four events to whoever holds the service, plus a query for "can writes go through now". The service is bound locally through LocalBinder, so the natural way is a listener interface nested in the service. The activity registers it after getService(). I considered sending Intents with sendBroadcast, as the classic BLE samples do. That needs receiver registration, action strings and care with implicit broadcasts, and it does nothing for a local bound service that a direct reference does not already do. I also considered keeping the static flags as the only channel and adding a third "ready" static. That would spread more shared mutable state across classes and still need polling. A listener with one registered instance is the smallest thing that actually notifies.

Threading decides the shape. GATT callbacks arrive on a binder thread, not the main thread. The timeout runnable already runs on the main looper, because mHandler is built with Looper.getMainLooper(). So every event goes through one helper, notifyListener(int), which posts to mHandler. Inside the posted runnable it reads mListener and dispatches with a switch over four private int constants. Reading mListener when the runnable runs, not when it is posted, matters. If the activity clears the listener, or unbinds, between post and run, the event is dropped instead of reaching a dead screen. Because set and read both happen on the main thread, mListener needs no volatile. The setter's javadoc says to call it on the main thread. The file uses anonymous Runnable classes rather than lambdas, so the helper does the same.

The ready state gets its own field, mServicesReady. It is written from the GATT callback thread and read by isServicesReady() on the caller's thread, so it is volatile. It turns true in onServicesDiscovered only when status is BluetoothGatt.GATT_SUCCESS and gatt.getService on BluetoothActivity.main_uuid is non-null. Discovery can succeed on a device that lacks the therapy service, and calling that "ready" would be a lie, since writeCharacteristic would still log "service not found". When either condition fails I log an error naming the main uuid and send no event. The caller keeps waiting, and onDisconnected or its own timeout will follow.

Clearing mServicesReady has to follow every path that clears the connected flags. Those paths are the STATE_DISCONNECTED callback and close(), and both go through setConnected(false). Putting the reset inside setConnected when connected is false covers both without repeating it. close() runs from onUnbind and from connect() before a new connectGatt, so a fresh link always starts not ready. On STATE_CONNECTED the field is already false from the last reset or from its initial value, so I leave it alone there.

Event order follows from posting to a single looper. onConnected is posted in onConnectionStateChange before discoverServices is called, and discovery completes later, so onServicesReady always follows onConnected on the main thread. A connection attempt that fails before coming up arrives as STATE_DISCONNECTED without a prior STATE_CONNECTED. The listener then gets onDisconnected with no onConnected, and the interface javadoc says so. That is useful, because it is the only signal that connect() did not work.

The timeout event goes into mStopScan.run after stopScan(). The runnable only runs on a real timeout. stopScan() itself calls mHandler.removeCallbacks(mStopScan) whenever it ends a scan early, either from onScanResult when the device is found or from disconnect(). The postDelayed in getConnectBt only happens after startScan succeeded, so when run fires a scan really was in progress and found nothing. I don't move the notification into stopScan, because then a found device would also look like a timeout. run already executes on the main thread, and posting once more just delivers a moment later in the same order as other events.

close() sends no onDisconnected. In connect() it only releases an older GATT, and getConnectBt refuses to scan while a GATT exists with mConnected true, so that GATT has either dropped, with its drop already reported, or is an attempt that never came up, which is released without an event. In onUnbind the listener is cleared first anyway. Clearing it there, before close(), means any event still queued for the unbinding activity finds a null listener when it runs. That is the point of reading the field when the runnable runs.

Compatibility: nothing that exists changes signature. write, writeB8, writeB9, disconnect, initialize and getConnectBt keep their bodies. The static flags are set exactly as before, so BluetoothActivity's use of mConnected and writeB8(...).toUpperCase() behaves the same. A caller that never registers a listener sees no difference, because notifyListener finds null and returns. writeCharacteristic still looks the service up on every write rather than trusting mServicesReady. The flag is advice for callers, not a new gate, so writes that succeed today still succeed.

Two examples. A scan runs 30000 ms with no ESONG in range. Today run calls stopScan(), mScanning becomes false, and nothing else happens. With the change, the same stop happens and then the listener's onScanTimeout runs on the main thread, so the screen can say the device was not found. In the second example the device connects and discovery returns status 0 with the 0783B03E service present. Today the log shows "onServicesDiscovered status 0" and mConnected has been true since the earlier callback. With the change the same log line appears, mServicesReady becomes true, isServicesReady() returns true, and onServicesReady runs after onConnected. If discovery instead returns a non-zero status such as 133, readiness stays false and an error names the missing service.

Comments need repair where they become false. The onServicesDiscovered comment "Only logs. Nothing is cached" is no longer accurate: it now sets a flag and notifies, though writes still re-query the service. I rewrite it accordingly. The connected-state comment gains a pointer to waiting for onServicesReady or checking isServicesReady. The class javadoc gains a sentence that the state is also reported to a registered listener on the main thread. The header comment about writes returning false until discovery fills the GATT stays true.

A test should pin the timeout path: start a scan and advance the main looper past SCAN_PERIOD with no results, and exactly one onScanTimeout should arrive. Finding the device first should give none. A second test simulates STATE_CONNECTED, then onServicesDiscovered with GATT_SUCCESS and a GATT holding the main uuid. That should give onConnected then onServicesReady, and isServicesReady() true. A following STATE_DISCONNECTED should give onDisconnected and reset isServicesReady() to false. A further case uses discovery with the service absent and expects no ready event, and another clears the listener before the looper runs and expects nothing delivered.

@@ -38,7 +38,8 @@
  * The BLE link to the therapy device ("ESONG", service 0783B03E-...5CB7): finds and connects it,
  * and writes its characteristics from hex strings: switch (...CBA, "01" on / "00" off), level
  * (...CB8) and total time (...CB9). The connection state is kept in BluetoothActivity.mConnected
- * and BlueState.blueisconnect.
+ * and BlueState.blueisconnect. A registered ConnectionListener also hears, on the main thread,
+ * when a scan times out, the link comes up, the therapy service is found and the link drops.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -63,6 +64,21 @@
      * startScan throws.
      */
     private boolean mScanning = false;
+    /**
+     * True once discovery has found the therapy service on the current link. Written on the GATT
+     * callback thread and read on the caller's thread, hence volatile. Cleared together with the
+     * connected flags.
+     */
+    private volatile boolean mServicesReady = false;
+    /**
+     * Set and read on the main thread only; events reach it through mHandler.
+     */
+    private ConnectionListener mListener;
+
+    private static final int EVENT_SCAN_TIMEOUT = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_SERVICES_READY = 2;
+    private static final int EVENT_DISCONNECTED = 3;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -70,6 +86,40 @@
         }
     }
 
+    /**
+     * Told about the link as it changes. Every method runs on the main thread, so it may touch
+     * views directly.
+     */
+    public interface ConnectionListener {
+        /** A scan ran its full 30 s without seeing the device; no connection is attempted. */
+        void onScanTimeout();
+
+        /** The link is up; services are still being discovered, so writes may not work yet. */
+        void onConnected();
+
+        /** The therapy service was found; writes can now reach the device. */
+        void onServicesReady();
+
+        /** The link dropped, or a connection attempt failed before the link came up. */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. Call on the main
+     * thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True when the link is up and discovery has found the therapy service, so a write can be
+     * started.
+     */
+    public boolean isServicesReady() {
+        return mServicesReady;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -78,7 +128,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Closing on unbind releases the GATT client and clears the flags. Later writes return
-        // false until a new connect.
+        // false until a new connect. The listener is dropped first so that events still queued
+        // for the unbinding screen find no listener when they run.
+        mListener = null;
         close();
         return super.onUnbind(intent);
     }
@@ -139,7 +191,10 @@
     private final Runnable mStopScan = new Runnable() {
         @Override
         public void run() {
+            // Only the timeout gets here: stopScan removes this runnable when it ends a scan
+            // early, so running means no matching device was seen in time.
             stopScan();
+            notifyListener(EVENT_SCAN_TIMEOUT);
         }
     };
 
@@ -205,8 +260,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 // The flags turn true as soon as the link is up, before services are found. A
-                // write sent straight away can still fail with "service not found".
+                // write sent straight away can still fail with "service not found"; a caller can
+                // wait for onServicesReady or check isServicesReady first.
                 setConnected(true);
+                notifyListener(EVENT_CONNECTED);
                 try {
                     gatt.discoverServices();
                 } catch (SecurityException e) {
@@ -215,20 +272,64 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
                 setConnected(false);
+                notifyListener(EVENT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only logs. Nothing is cached, because writeCharacteristic calls getService on every
+            Log.i(TAG, "onServicesDiscovered status " + status);
+            // Ready only when discovery succeeded and the therapy service is among the results.
+            // No service object is cached: writeCharacteristic still calls getService on every
             // write.
-            Log.i(TAG, "onServicesDiscovered status " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && gatt.getService(UUID.fromString(BluetoothActivity.main_uuid)) != null) {
+                mServicesReady = true;
+                notifyListener(EVENT_SERVICES_READY);
+            } else {
+                Log.e(TAG, "service not found after discovery: " + BluetoothActivity.main_uuid);
+            }
         }
     };
 
     private void setConnected(boolean connected) {
         BluetoothActivity.mConnected = connected;
         BlueState.blueisconnect = connected;
+        if (!connected) {
+            // A dropped or closed link has to be discovered again before writes can work.
+            mServicesReady = false;
+        }
+    }
+
+    private void notifyListener(final int event) {
+        // GATT callbacks come on a binder thread; posting to the main looper keeps every listener
+        // call on the main thread and in the order the events happened.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, so a listener removed in between gets nothing.
+                ConnectionListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_SCAN_TIMEOUT:
+                        listener.onScanTimeout();
+                        break;
+                    case EVENT_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EVENT_SERVICES_READY:
+                        listener.onServicesReady();
+                        break;
+                    case EVENT_DISCONNECTED:
+                        listener.onDisconnected();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public void disconnect() {
